The work-mode and date popups accept a choice that leaves the order without a quantity. A per-visit or per-area mode can be confirmed with no count, and per-day dates can be cleared to nothing. Confirming should be refused with a hint and the popup kept open.

Today the mode popup's confirm handler adopts the draft values without checking them. It copies `type`, `price` and `number` into the activity and recomputes the total. If the quantity field is empty or not an integer, the watcher has already set `number` to 0. Choosing per-visit at 150.00 with no count therefore writes `workNumber = 0` and shows a total of 0. The user only finds out at submit, where `createOrderJson` toasts "请输入工次或工量". The date popup has the same gap. Confirming with nothing checked sets `selectDates` to the calendar's result and calls `initPrice`. In per-day mode, an empty array gives a total of 0. A null result probably fails in `initTotal` on `selectDates.length`.

I want both popups to refuse such a confirm at the point of choice. Each shows a hint and stays open, so the values already on screen stay as they are. I reuse the hint texts that `createOrderJson` already uses, so the wording matches the later check. I considered clamping the quantity to 1 or keeping the old dates silently. Both would change the order behind the user's back, so a refusal is the honest option.

In the mode popup, types 2 and 3 need `number > 0`. Any other type goes through the per-day default branch of `initTotal` and needs a non-empty `selectDates`. That matters when someone empties the dates while in per-visit mode and then switches back to per-day. In the date popup, the refusal applies only while `yongGangFangShi` is 1. In modes 2 and 3 the dates are not the multiplier, so the existing "未选择" / 0 days path still runs, and I reword its comment to say so. `break` leaves the switch before `dismiss()`, which keeps the popup open. A test should cover three cases. Per-visit confirmed with an empty count keeps the previous total and mode. Per-day confirmed with no checked days keeps the previous dates and day count. Per-area with a count of 4 at 150.00 still gives 600.

For example, per-visit with the count field empty now toasts "请输入工次或工量" and leaves the total unchanged, instead of setting it to 0. Per-day with three dates at 200.00 keeps 600 when the user unchecks everything and confirms, instead of falling to 0 or failing.

@@ -573,9 +573,14 @@
 							break;
 						case R.id.selcet_confirm:
 							// Confirm replaces the shared dates with the calendar's checked days.
-							// A null or empty selection shows "未选择" and 0 days, and initPrice then
-							// recomputes the total.
+							// In per-day mode an empty selection is refused and the popup stays
+							// open; otherwise a null or empty selection shows "未选择" and 0 days,
+							// and initPrice then recomputes the total.
 							String[] daies = calandarView.getCheckDaies();
+							if (yongGangFangShi == 1 && (daies == null || daies.length == 0)) {
+								NormalTools.toastHint(OrderOrderConfirm.this.getApplicationContext(), "请选择用日期");
+								break;
+							}
 							selectDates = daies;
 							if (selectDates != null && selectDates.length > 0) {
 								data.setText(DateTools.getTimeToMonthAndRi(selectDates[0]));
@@ -676,6 +681,18 @@
 							dismiss();
 							break;
 						case R.id.selcet_confirm:
+							// A per-visit or per-area choice needs a positive quantity, and the
+							// per-day choice needs at least one date; otherwise the popup stays
+							// open with a hint and nothing is adopted.
+							if (type == 2 || type == 3) {
+								if (number <= 0) {
+									NormalTools.toastHint(OrderOrderConfirm.this.getApplicationContext(), "请输入工次或工量");
+									break;
+								}
+							} else if (selectDates == null || selectDates.length == 0) {
+								NormalTools.toastHint(OrderOrderConfirm.this.getApplicationContext(), "请选择用日期");
+								break;
+							}
 							// Adopts the draft mode, price and quantity, then sets the unit label
 							// and currentFangShi to match the new mode before recomputing the
 							// total; type 1 falls to the default per-day branch.
